Every call to bind on a notification row looks up the same child views again by id. The image view alone is fetched up to four times per bind, and the constructor resolves the top container twice. Notification lists are scrolled quickly and holders are rebound constantly, so this repeated tree search is wasted work on the hottest path of the list. The holder should find each of its row views once for its whole life and reuse them. What rows show, how they react to taps, and how images are sized and loaded must not change.

Right now the constructor calls findViewById on `itemView` three times to attach the click, long-click and options listeners, and asks for `ViewIds.topContainer` twice to do it. Then bind starts over on every call. It fetches `ViewIds.title` once and `ViewIds.pubDate` once, then `ViewIds.image` to hide it and `ViewIds.tvFeatureTag` to hide that. When the item has a non-null image URL, it fetches `ViewIds.image` three more times: once to set the width, once to set the height, and once to hand the view to `ViewUtils.loadImageFromUrl`. Each fetch goes through a fresh local (`view2`, `itemView`, `view41`, `view42`, `view4`, `view5`, `itemView2`) that only exists to hold `this.itemView` again. The rows still render correctly. The cost is that work which belongs to building the holder is spread across every bind.

The cause is simply that the holder keeps nothing. A recycled holder always wraps the same `itemView`, and the children under it never change for the holder's lifetime. A view looked up in the constructor is therefore the same object bind would find later. Keeping that object in a field is what a view holder is for. The class comment already describes the holder as one row that is filled repeatedly by bind, so holding the row's views fits its own job.

I will resolve all six views in the constructor: the top container, the options button, the title, the publication date, the image and the feature tag. Each goes into a final field. The listeners are then attached through those fields. Each listener is still built from `itemView` and `listener` exactly as before, so `NotificationClickListener` and the other two receive the same arguments. Bind then works only with the fields. It sets the tag first, sets the title and formatted time, hides the image and feature tag, and, when `imageUrl` is not null, calls `requestLayout`, sizes the image from `AppDataHandler.INSTANCE`, and loads it. The order of these calls stays the same, and the existing comments move along with the statements they describe.

One thing the code itself suggests, and that I am deliberately not doing, is to tighten the null check so an empty URL also skips loading. The inline comment states plainly that only null skips the branch. Changing that would alter what rows show, and this change is meant to leave output alone. The same goes for the sizing: both dimensions still come from the shared `AppDataHandler` values on every bind, which the comment there promises. I am also not caching the date formatter or the size values, because those are lookups on shared objects, not on the row.

For field names I am avoiding plain `title` or `image`. `ItemViewHolder` is a base class in another module and may have members with common names. I will use `titleView`, `pubDateView`, `imageView` and `featureTagView`, plus `topContainer` and `optionsButton`. They are private, so nothing outside the class depends on them. The public constructor signature stays `(View, ItemClickListener)`, so the adapter's `new NotificationViewHolder(view, listener)` compiles and behaves as today. The class comment needs one sentence changed, to say the constructor looks up the row views once before wiring listeners. The rest of that comment stays true.

Edge cases are few, but they are worth checking. If the layout ever lacked `title`, `pubDate`, `image` or `tvFeatureTag`, casting null to the field type still succeeds, and the failure would come at bind as it does now. For the container and the options button the constructor already dereferences the result, so nothing moves there either. The `TextView` import is no longer used once the date view is typed as `MaterialTextView`. It does no harm, so I leave it.

To show the difference, take a holder bound to an item whose image URL is a non-null string. Today that bind performs seven lookups: title, pubDate, image, tvFeatureTag, and image three more times. With fields it performs none. For an item whose URL is null, today's bind performs four lookups and the new bind performs none. The constructor goes from three lookups to six, but it runs once per holder, while bind runs for every item scrolled past.

In both examples the visible result is identical. The tag holds the bound item, the title and formatted time are shown, and the image and feature tag are hidden. When the URL is non-null, the image gets the `AppDataHandler` width and height and the load starts on the same `ImageView` instance as before.

A test should bind one holder twice, first with an item that has an image URL and then with one whose URL is null. It should check that the tag follows the latest item, that the title and date texts are replaced, and that after the second bind the image is hidden and no new load was requested. It should also check that clicks on the top container and the options button still reach the listener with the currently bound item.

@@ -1,6 +1,7 @@
 /*
- * Holder for one notification row. The constructor wires click, long-click and options-button
- * listeners once per holder, each built from the row view and the shared listener. bind then fills
+ * Holder for one notification row. The constructor looks up every row view once and keeps it for
+ * the holder's lifetime, then wires click, long-click and options-button listeners once per
+ * holder, each built from the row view and the shared listener. bind then fills
  * the row for each item it is given. It stores the item as the row's tag, shows the title and the
  * formatted time, and hides the image and feature tag. It shows a picture only when the item has
  * an image URL. Because holders are recycled, bind resets every view it touches on every call.
@@ -26,55 +27,51 @@
 import app.core.AppDataHandler;
 
 public final class NotificationViewHolder extends ItemViewHolder<NewsItem, ItemClickListener> {
+    // Row views are resolved once here; a recycled holder always wraps the same itemView, so
+    // these references stay valid for every later bind.
+    private final LinearLayout topContainer;
+    private final AppCompatImageButton optionsButton;
+    private final MaterialTextView titleView;
+    private final MaterialTextView pubDateView;
+    private final ImageView imageView;
+    private final MaterialTextView featureTagView;
+
     public NotificationViewHolder(View itemView, ItemClickListener listener) {
         super(itemView, listener);
-        ((LinearLayout) itemView.findViewById(ViewIds.topContainer))
-                .setOnClickListener(new NotificationClickListener(itemView, listener));
-        ((LinearLayout) itemView.findViewById(ViewIds.topContainer))
-                .setOnLongClickListener(new NotificationLongClickListener(itemView, listener));
-        ((AppCompatImageButton) itemView.findViewById(ViewIds.textViewOptions))
-                .setOnClickListener(new NotificationOptionClickListener(itemView, listener));
+        this.topContainer = (LinearLayout) itemView.findViewById(ViewIds.topContainer);
+        this.optionsButton = (AppCompatImageButton) itemView.findViewById(ViewIds.textViewOptions);
+        this.titleView = (MaterialTextView) itemView.findViewById(ViewIds.title);
+        this.pubDateView = (MaterialTextView) itemView.findViewById(ViewIds.pubDate);
+        this.imageView = (ImageView) itemView.findViewById(ViewIds.image);
+        this.featureTagView = (MaterialTextView) itemView.findViewById(ViewIds.tvFeatureTag);
+        topContainer.setOnClickListener(new NotificationClickListener(itemView, listener));
+        topContainer.setOnLongClickListener(new NotificationLongClickListener(itemView, listener));
+        optionsButton.setOnClickListener(new NotificationOptionClickListener(itemView, listener));
     }
 
     @Override
     public void bind(NewsItem notificationModel) {
-        View view = this.itemView;
         // The tag is set first, so any listener that reads the row's tag gets the item currently
         // bound to this recycled row.
-        view.setTag(notificationModel);
-        View view2 = this.itemView;
-        ((com.google.android.material.textview.MaterialTextView) view2.findViewById(ViewIds.title))
-                .setText(notificationModel.getTitle());
+        this.itemView.setTag(notificationModel);
+        titleView.setText(notificationModel.getTitle());
 
-        View itemView = this.itemView;
-        TextView pubDate = (MaterialTextView) itemView.findViewById(ViewIds.pubDate);
         DateFormatter format = AppUtils.dateFormatter;
-        pubDate.setText(format.formatTime(notificationModel.getTime()));
-        View view41 = this.itemView;
-        ImageView image = (ImageView) view41.findViewById(ViewIds.image);
+        pubDateView.setText(format.formatTime(notificationModel.getTime()));
         // The image and feature tag are hidden on every bind, so a recycled row does not keep a
         // picture left by an earlier item.
-        ViewUtils.hideView(image);
-        View view42 = this.itemView;
-        MaterialTextView tvFeatureTag = (MaterialTextView) view42.findViewById(ViewIds.tvFeatureTag);
-        ViewUtils.hideView(tvFeatureTag);
+        ViewUtils.hideView(imageView);
+        ViewUtils.hideView(featureTagView);
         String imageUrl = notificationModel.getImageUrl();
         // Only null skips the image branch; an empty string still goes on to sizing and loading.
         if (imageUrl != null) {
             this.itemView.requestLayout();
-            View view4 = this.itemView;
-            ImageView image2 = (ImageView) view4.findViewById(ViewIds.image);
             // Width and height come from the shared AppDataHandler values, so every notification
             // image is given the same size before the load starts.
-            image2.getLayoutParams().width = AppDataHandler.INSTANCE.getImageWidth();
-            View view5 = this.itemView;
-            ImageView image3 = (ImageView) view5.findViewById(ViewIds.image);
-            image3.getLayoutParams().height = AppDataHandler.INSTANCE.getImageHeight();
+            imageView.getLayoutParams().width = AppDataHandler.INSTANCE.getImageWidth();
+            imageView.getLayoutParams().height = AppDataHandler.INSTANCE.getImageHeight();
 
-            View itemView2 = this.itemView;
-            ViewUtils.loadImageFromUrl(
-                    (ImageView) itemView2.findViewById(ViewIds.image), imageUrl
-            );
+            ViewUtils.loadImageFromUrl(imageView, imageUrl);
         }
     }
 }
